The conversion test proves that the stored document starts with "FLV", but nothing more about the header. A conversion that drops the AAC track of an MP4 would still pass. So would a file that declares audio it never had. Nothing covers an MP4 without sound either.

I want the test to state, for each input, whether the converted FLV should carry sound. The header should be checked to announce video always, and audio exactly when the upload had it. Silent MP4 should be covered too, so losing or inventing a sound track is caught.

Today convertAndCheck reads the whole stored FLV into a byte array but only turns the first three bytes into a string and compares them to "FLV". Those three bytes are written by any FLV muxer, whatever goes into the file. So the check proves the output container type and nothing about its streams. The MP4 case builds an upload with a sine track encoded as AAC. The test would be just as green if the converter dropped that track entirely, and losing sound is the most likely way a video conversion quietly goes wrong.

The FLV header is fixed-format, and the bytes after the signature carry what I need. The fourth byte is the version, always 1. The fifth byte is a flag byte: bit 0x01 means the file contains video, and bit 0x04 means it contains audio. Reading those two bytes from the array the test already loads is cheap. It checks the streams without bringing ffprobe into the test or parsing FLV tags.

I considered probing the output with the ffmpeg command line, the way upload already shells out to it. That would need the FLV written back to a temporary file and a second process with output parsing. That is a lot of machinery for one bit of information, and the header already declares it. The header flags are also exactly what a Flash player reads to decide whether to set up an audio decoder, so they are the right thing to pin.

The helper needs to know what to expect, so convertAndCheck gains a boolean saying whether the input had sound. The byte array is kept in a local so the signature, version and flags all come from one read of getInStream. The existing "FLV" assertion stays as it is, just taking the local. The new assertions are that byte 3 equals 1, that byte 4 masked with 0x01 equals 0x01, and that whether byte 4 masked with 0x04 is non-zero equals the expected sound flag. Masking matters because the byte is signed in Java. The comparisons only look at the low bits, so sign extension cannot disturb them.

Take the MP4 case with sound. A correct conversion produces flags 0x05, so 0x05 & 0x01 is 1 and 0x05 & 0x04 is 4, which is non-zero and matches the expected true. If the audio were lost, the flags would be 0x01. The present lines pass that file. The new lines fail it, because 0x01 & 0x04 is 0 and false does not equal true. For the RM case, built with -an, the expectation is false. I expect flags 0x01 there. The converter probably adds no audio of its own, and if it did, the header would advertise a stream the source never had, which is worth catching.

A third case fills the obvious gap: an MP4 with only mpeg4 video and -an. The RM case runs through mencoder first, so today the direct MP4 path is only exercised with sound. The silent MP4 checks that path with no audio stream present and expects flags with only the video bit. It goes through the same upload helper, with the ".mp4" suffix choosing the container.

The existing checks on url, document type, directory, business id and the 320x240 JPEG cover all stay untouched. The file's opening comment says two inputs are covered, so it has to be rewritten to name three and to mention the header flags. The two existing test methods pass true and false respectively. Their names still describe them.

What the tests pin down afterwards is the version byte, the presence of video in every case, and audio presence matching the input: present for MP4 with AAC, absent for MP4 without sound and for RM with video only.

@@ -3,7 +3,9 @@
  * and runs VideoConvert.processConvert on the stored path. The returned VideoModel is checked
  * against the FLV document in MongoDocument: its header bytes, type, directory and url built from
  * the uri. The business id must pass through unchanged, and the cover frame must be a 320x240
- * JPEG. Two inputs are covered: MP4 with AAC sound, and RM with video only.
+ * JPEG. The FLV header must be version 1 and flag a video stream, and an audio stream exactly
+ * when the input has sound. Three inputs are covered: MP4 with AAC sound, MP4 without sound, and
+ * RM with video only.
  */
 package com.pelmebex.video;
 
@@ -46,7 +48,8 @@
 		return bean("fileRepository", FileRepository.class).store(new FileInputStream(video), name);
 	}
 
-	private static void convertAndCheck(String path, VideoType type) throws Exception {
+	/** Converts the upload and checks the result; sound tells whether the input has an audio stream. */
+	private static void convertAndCheck(String path, VideoType type, boolean sound) throws Exception {
 		// nanoTime gives each conversion its own user.
 		String user = "video" + System.nanoTime();
 		VideoModel video = bean("videoConvertImpl", VideoConvert.class).processConvert(user, "clip", type, path, "loan9");
@@ -54,8 +57,14 @@
 		assertEquals("/document/" + video.getVideoUri(), video.getVideoUrl());
 		assertEquals(".flv", flv.getDocumentType());
 		assertEquals(MongoDirectory.SHIPINWENJIAN.getValue(), flv.getDirectoryType());
+		byte[] bytes = IOUtils.toByteArray(flv.getInStream());
 		// An FLV file begins with the bytes "FLV"; ISO-8859-1 maps each byte to one character.
-		assertEquals("FLV", new String(IOUtils.toByteArray(flv.getInStream()), 0, 3, "ISO-8859-1"));
+		assertEquals("FLV", new String(bytes, 0, 3, "ISO-8859-1"));
+		// The fourth byte is the FLV version, which is always 1.
+		assertEquals(1, bytes[3]);
+		// The fifth byte holds the stream flags: 0x01 for video, 0x04 for audio.
+		assertEquals(0x01, bytes[4] & 0x01);
+		assertEquals(sound, (bytes[4] & 0x04) != 0);
 		assertEquals("loan9", video.getBusinessId());
 		assertTrue(video.getVideoImgName().endsWith(".jpg"));
 		assertEquals("320x240", size(video.getVideoImgUri()));
@@ -66,12 +75,18 @@
 		// The extra lavfi input adds a 10 second sine track; -shortest stops at the shorter
 		// stream.
 		convertAndCheck(upload(".mp4", "-f", "lavfi", "-i", "sine=duration=10", "-c:v", "mpeg4", "-c:a", "aac", "-shortest"),
-				VideoType.MP4);
+				VideoType.MP4, true);
 	}
 
 	@Test
 	public void rmGoesThroughMencoderFirst() throws Exception {
 		// rv10 video with -an, so the RM file has no audio stream.
-		convertAndCheck(upload(".rm", "-c:v", "rv10", "-an"), VideoType.RM);
+		convertAndCheck(upload(".rm", "-c:v", "rv10", "-an"), VideoType.RM, false);
+	}
+
+	@Test
+	public void mp4WithoutSoundHasNoAudioFlag() throws Exception {
+		// mpeg4 video with -an, so the MP4 file has no audio stream and the FLV must flag none.
+		convertAndCheck(upload(".mp4", "-c:v", "mpeg4", "-an"), VideoType.MP4, false);
 	}
 }
